When the server answers a delivery info request with a 2xx status and no body, for instance a 204, the mapper always reports a generic error. A successful "nothing to deliver" answer therefore looks the same as a broken one, and the status code is lost. Whoever creates the mapper should be able to say which `ProductDeliveryInfoDto` an empty successful response stands for, depending on its status code, and get an ordinary success with the real code and source. Without such a choice, every result must stay as it is today, including the `EmptyResponseException` error and its text.

The branch for a successful response without a body looks as if it had two outcomes, but it has only one. It puts `Unit` into `objectThatShouldBeProductDeliveryInfoDto` and then asks whether that object is a `ProductDeliveryInfoDto`. `Unit` never is, so the `NetworkResult.Success` arm is dead and every such response ends as `NetworkResult.Error.Generic` with an `EmptyResponseException`. The check compares two fixed types, so nothing the server sends can change the answer.

That is a sensible default, because the mapper has no delivery info to hand over. It is too strict as the only behaviour, though. A 204 is a legitimate way to say that there is nothing to report, and a screen may want to show that as an empty state instead of a failure. The generic error does not carry the status code either, so code further along cannot recover the distinction. Only the mapper still has the response at hand, so the choice belongs here.

I add a second constructor parameter, `emptyBodyValue`, a function from the status code to a `ProductDeliveryInfoDto?`. When it returns a value, the mapper builds a `NetworkResult.Success` from the response's code, that value and the source resolved from the raw response. When it returns null, the existing error is produced. The dead type check then has no purpose, and a plain null check takes its place.

A fixed `ProductDeliveryInfoDto` instead of a function would be a little simpler, but it would treat all empty 2xx responses alike. A 204 is empty on purpose, while a 200 without a body is more likely a server fault or a payload that decoded to null, and a caller should be able to accept the first and still see the second as an error. Letting the function return a whole `NetworkResult` would go too far the other way, since each caller would then have to resolve the source and assemble the success itself.

I also decide against turning empty responses into a success carrying `Unit` by default. The remote source creates the mapper with only the service and casts the outcome to `NetworkResult<ProductDeliveryInfoDto>`. That cast cannot check the type argument, so a `Unit` body would pass it and probably fail later, at the first place that reads the delivery info. Typing the function's result as `ProductDeliveryInfoDto?` makes the compiler rule that out.

Take a 204 with no body. Under the present lines it gives `NetworkResult.Error.Generic` holding the `EmptyResponseException`. With the new parameter left out, the default `{ null }` gives exactly the same. If the mapper is created with a function that returns an empty delivery info object for 204 and null otherwise, the same response gives a `Success` with code 204, that object and the resolved source. A 200 without a body still gives the generic error under that function, because it returns null for 200.

Because the parameter has a default and comes last, creating the mapper with just the service still compiles and behaves as before. The function is called only in the empty 2xx branch, so a throwable, a present body or a non-2xx status never reaches it. I do not catch exceptions from it: a function that throws is a programming mistake, and hiding it behind a network error would make it harder to find. The header comment needs a sentence on the new rule, and the class documentation has to explain what returning null means.

Tests should pin down four cases. An empty 204 without the option yields the generic error with an `EmptyResponseException` and its present message. An empty 204 with a supplied value yields a success carrying 204 and that very object. An empty 200 for which the function returns null remains an error. Finally, a 200 that has a body returns its own body and never calls the function.

@@ -3,7 +3,9 @@
  * expected body type. The ProductService passed in is held only to read its errorReader on each
  * call. Each branch returns immediately, so the first condition that holds decides the result. A
  * throwable beats any response, a 2xx status with a body beats an empty one, and any non-2xx
- * response goes through error-body parsing.
+ * response goes through error-body parsing. A 2xx status with an empty body ends as an
+ * EmptyResponseException error, unless emptyBodyValue supplies a ProductDeliveryInfoDto for its
+ * status code.
  */
 package cz.ixlatia.api
 
@@ -16,9 +18,19 @@
 import java.io.IOException
 
 /**
+ * Maps delivery info responses and lets its creator give a meaning to successful responses that
+ * have no body, such as a 204.
+ *
+ * @param context service whose errorReader parses the error bodies
+ * @param emptyBodyValue called with the status code of a 2xx response without a body. The
+ * ProductDeliveryInfoDto it returns becomes the body of a Success, while null keeps the
+ * EmptyResponseException error. The default returns null for every code.
  * @suppress
  */
-internal class ProductDeliveryInfoResponseMapper(context: ProductService) : (CallResult<*>) -> NetworkResult<*> {
+internal class ProductDeliveryInfoResponseMapper(
+  context: ProductService,
+  private val emptyBodyValue: (Int) -> ProductDeliveryInfoDto? = { null }
+) : (CallResult<*>) -> NetworkResult<*> {
   private val repository = context
 
   override fun invoke(callResult: CallResult<*>): NetworkResult<*> {
@@ -33,14 +45,18 @@
         ResponseSource.resolveSource(callResult.response()!!.raw())
       )
     } else if (callResult.response() != null && callResult.response()!!.isSuccessful) {
-      // An empty body can only stand for Unit, so any other expected type ends as an error
-      val objectThatShouldBeProductDeliveryInfoDto = Unit as Any
-      return when (objectThatShouldBeProductDeliveryInfoDto) {
-        is ProductDeliveryInfoDto -> NetworkResult.Success(
-          callResult.response()!!.code(), objectThatShouldBeProductDeliveryInfoDto,
+      // There is no body to read, so only emptyBodyValue can tell what this status code stands for.
+      // Its value becomes Success with the code and source of the response, null ends as an error.
+      val code = callResult.response()!!.code()
+      val deliveryInfo = emptyBodyValue(code)
+      return if (deliveryInfo != null) {
+        NetworkResult.Success(
+          code,
+          deliveryInfo,
           ResponseSource.resolveSource(callResult.response()!!.raw())
         )
-        else -> NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
+      } else {
+        NetworkResult.Error.Generic(EmptyResponseException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>"))
       }
     } else if (callResult.response() != null) {
       return try {
